The voice packet stream only knows prefix varints and raw byte blocks. Anything else a packet might carry, such as floating-point values (positional coordinates, for instance) or a length-prefixed byte string or text, has to be packed by hand at each caller. Each one then repeats the read-the-length-then-take-the-bytes dance and its bounds checks. The stream should read and write floats, doubles, length-prefixed blocks and UTF-8 strings itself. It should keep its never-throw, check-isValid-once behaviour, and the bytes of existing varints must stay exactly as they are.

The stream today has two families of operations. One is the varint pair, readLong and writeLong, which encode a long in one to nine bytes (ten for large negatives with the 0xF8 prefix). The other is the raw byte family: next, skip, append and dataBlock. The class comment describes integers only. There is no way to put a float or a double into a packet, and no way to write a byte array together with its length.

The length gap shows up at callers. AudioUser reads a varint and then takes dataBlock(length), and the length there is probably itself read with readLong a line earlier. That works, but every caller that does this must get the bounds right on its own. dataBlock takes an int, and readLong returns a long. Casting a decoded length to int before handing it over can wrap silently. A length that arrives in the 0xF4 form as 0x100000003 casts to 3, and dataBlock(3) would then succeed on a corrupt packet and leave the stream valid. So a stream-owned length-prefixed read has to compare the long against the bytes left before any cast.

For floats and doubles the natural encoding is the IEEE 754 bit pattern in four or eight bytes, highest byte first. readLong builds those values highest byte first, and writeLong emits i >> 24 down to i for the 0xF0 form and i >> 56 down to i with a loop from 56 down to 0 for the 0xF4 form. A float then has no prefix and a fixed width, which makes it easy to place after the audio payload or at any known position.

I notice that readLong and writeLong each already contain two hand-rolled fixed-width codecs. The 0xF0 case is an unrolled four-byte read, and the 0xF4 case is an eight-byte loop. On the write side, the 0xF0 branch is four unrolled puts and the 0xF4 branch is a loop. Floats and doubles need exactly these codecs. Rather than writing them a third and fourth time, I pull them into two private helpers. readFixed(n) folds n bytes into a long with i = i << 8 | next(). writeFixed(v, n) puts v >> shift for shift from (n - 1) * 8 down to 0. The varint code then calls them, and so do the new float and double methods. That keeps a single definition of "fixed-width, highest first" in the class.

The refactor must not change a single byte of the varint format, because servers depend on it. I check it case by case. In the 0xF0 read, the old expression casts the first next() to long and shifts it 24. The remaining next() << 16 and smaller terms are non-negative ints, so the result is an unsigned 32-bit value. readFixed(4) accumulates in a long from zero, so it also yields an unsigned 32-bit value. F0 FF FF FF FF gives 4294967295 under both. The comment on that case talks about the cast to long. I rewrite it to say that readFixed builds the value in a long, so it stays true. The 0xF4 read is literally the same loop. On the write side, writeFixed(i, 4) puts i >> 24, i >> 16, i >> 8 and i, which are the four old puts. writeFixed(i, 8) puts i >> 56 down to i, which is the old loop. The comment there points at the readLong loop, so I point it at readFixed(8) instead.

Truncation behaviour must also stay identical, because the file promises that a truncated varint decodes with zeros for its missing bytes. readFixed only calls next(), which returns 0 past the end and clears ok. A packet ending F0 FF still decodes as 0xFF000000, which is 4278190080, and leaves isValid() false, exactly as before. A truncated float gets the same treatment: its missing low bytes read as zero, and the caller sees the failure at its one isValid() check.

For the float conversions I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. The only difference is NaN, which collapses to the canonical pattern. For a packet format that is the safer choice, and I note it in the writeFloat comment. floatToIntBits returns an int. Passing it to writeFixed sign-extends it to a long, but only the low four bytes are emitted, so negative bit patterns are written correctly. On the way back, (int) readFixed(4) restores the exact 32 bits before Float.intBitsToFloat. As an example, writeFloat(1.0f) writes 3F 80 00 00, and readFloat over those bytes returns 1.0f. -1.0f writes BF 80 00 00 and reads back as -1.0f, because the cast to int keeps the sign bit. writeDouble(1.0) writes 3F F0 followed by six zero bytes.

Blocks are a varint length followed by the bytes, so writeBlock is writeLong(d.length) followed by append(d). If the bytes do not fit, append already moves the offset to the end and clears ok, which matches how every other write behaves. The length prefix may be partly written when that happens, but the stream is invalid by then, and callers are expected to check isValid() before sending. Strings are blocks of UTF-8, via StandardCharsets. That needs one new import, but no checked exception, unlike the charset-name overloads of getBytes and the String constructor.

readBlock is where the care goes. It reads the length with readLong. If the length is negative or greater than left(), it moves the offset to the end, clears ok and returns an empty array. That mirrors dataBlock's own failure path, so the two behave the same and a caller sees one consistent rule. Only after that check is the long cast to int and passed to dataBlock, and at that point the cast cannot wrap, because left() is an int. Consider a block of 05 41 42 with only two bytes after the length. Today a caller's dataBlock(5) would fail, and readBlock fails the same way: empty result, offset at the end, isValid() false. With the wrapped 0x100000003 length from earlier, a cast-first caller would get three bytes and a valid stream, while readBlock rejects it.

One interaction is worth checking. If the length varint itself runs off the end, readLong has already cleared ok, and the offset is at the end, so left() is 0. The zero-filled length could be 0, which passes the check and yields an empty array from dataBlock(0). Or it could be non-zero, which fails the check. Either way the result is empty and the stream stays invalid, so nothing misleading escapes. readString wraps readBlock with new String(..., UTF_8). Malformed UTF-8 decodes to replacement characters instead of throwing, which keeps the class's promise that reads never throw. An invalid block simply gives the empty string.

I considered a structure that takes an explicit length argument in readString or exposes left() publicly for callers. But the whole point is that the stream owns the length prefix, and left() can stay private, because every new method does its own bounds work through existing paths. I also considered placing the new readers and writers in a separate helper class. They would need the private offset and ok, and the class is already the one place that knows the format.

The class comment gets a sentence that describes the new encodings: floats and doubles as IEEE 754 bits in four or eight bytes with no prefix, blocks as a varint length and then the bytes, and strings as blocks of UTF-8. The sentences about size() and about running past the end stay as they are, reflowed. Existing callers keep compiling and keep getting the same values, because no public signature changes and the varint bytes are identical.

Tests should pin down a few things. Round-trips of readFloat and readDouble cover ordinary values, negative values, infinity and NaN, with their exact byte patterns such as 3F 80 00 00. Existing varint byte sequences for the 0xF0 and 0xF4 forms must be unchanged, including F0 FF FF FF FF reading 4294967295. writeString with a multi-byte character should give, for example, 03 68 C3 A9 for "hé". readBlock needs a length larger than what is left, a negative length written through the 0xF8 form, and a huge 0xF4 length whose low 32 bits look small, and each must give an empty result with isValid() false. A truncated float at the end of a buffer should clear isValid().

@@ -5,12 +5,17 @@
  */
 package com.belletor.pttlib.service;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Reads and writes a UDP voice packet in place. Integers are prefix varints: the leading bits of
  * the first byte give the length (0xxxxxxx 7 bits, 10xxxxxx 14, 110xxxxx 21, 1110xxxx 28,
  * 111100__ 32 in 4 more bytes, 111101__ 64 in 8 more bytes, 111110__ the bitwise NOT of the varint
- * that follows, 111111xx the NOT of xx). size() is the current offset, i.e. the bytes read or
- * written so far. Reading or writing past the end stops at the end and makes isValid() false.
+ * that follows, 111111xx the NOT of xx). Floats and doubles are their IEEE 754 bits in 4 or 8
+ * bytes, highest first, with no prefix. A block is a varint length followed by that many raw
+ * bytes, and a string is a block holding its UTF-8 encoding. size() is the current offset, i.e.
+ * the bytes read or written so far. Reading or writing past the end stops at the end and makes
+ * isValid() false.
  */
 public class PacketDataStream {
 	private final byte[] data;
@@ -60,12 +65,32 @@
 		return 0;
 	}
 
+	/**
+	 * Reads n bytes, highest first, as an unsigned number. Missing bytes read as 0, as in next().
+	 */
+	private long readFixed(int n) {
+		long i = 0;
+		for (int k = 0; k < n; k++) {
+			i = i << 8 | next();
+		}
+		return i;
+	}
+
 	private void put(long v) {
 		if (offset < data.length) {
 			data[offset++] = (byte) v;
 		} else {
 			// A byte past the end is dropped and the offset stays at the end.
 			ok = false;
+		}
+	}
+
+	/**
+	 * Writes the low n bytes of v, highest first.
+	 */
+	private void writeFixed(long v, int n) {
+		for (int shift = (n - 1) * 8; shift >= 0; shift -= 8) {
+			put(v >> shift);
 		}
 	}
 
@@ -80,6 +105,22 @@
 	}
 
 	/**
+	 * Writes d as a block: its length as a varint, then its bytes. When the bytes do not fit, the
+	 * offset ends at the end and isValid() turns false, as in append().
+	 */
+	public void writeBlock(byte[] d) {
+		writeLong(d.length);
+		append(d);
+	}
+
+	/**
+	 * Writes s as a block holding its UTF-8 encoding.
+	 */
+	public void writeString(String s) {
+		writeBlock(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * The next n bytes, or an empty block (and isValid() false) when fewer than n are left.
 	 */
 	public byte[] dataBlock(int n) {
@@ -92,6 +133,27 @@
 		System.arraycopy(data, offset, block, 0, n);
 		offset += n;
 		return block;
+	}
+
+	/**
+	 * Reads a block written by writeBlock(). A negative length or one longer than the bytes left
+	 * gives an empty block, moves the offset to the end and makes isValid() false.
+	 */
+	public byte[] readBlock() {
+		long n = readLong();
+		if (n < 0 || n > left()) {
+			offset = data.length;
+			ok = false;
+			return new byte[0];
+		}
+		return dataBlock((int) n);
+	}
+
+	/**
+	 * Reads a string written by writeString(). Bytes that are not valid UTF-8 decode to U+FFFD.
+	 */
+	public String readString() {
+		return new String(readBlock(), StandardCharsets.UTF_8);
 	}
 
 	public long readLong() {
@@ -108,15 +170,11 @@
 		}
 		switch (v & 0xFC) {
 		case 0xF0:
-			// The cast to long stops the top byte from making the result negative. For example, F0
-			// FF FF FF FF gives 4294967295, not -1.
-			return (long) next() << 24 | next() << 16 | next() << 8 | next();
+			// readFixed builds the value in a long, so the top byte cannot make it negative. For
+			// example, F0 FF FF FF FF gives 4294967295, not -1.
+			return readFixed(4);
 		case 0xF4:
-			long i = 0;
-			for (int n = 0; n < 8; n++) {
-				i = i << 8 | next();
-			}
-			return i;
+			return readFixed(8);
 		case 0xF8:
 			// Recursive: reads the varint that follows and returns its bitwise NOT.
 			return ~readLong();
@@ -124,6 +182,21 @@
 			// For example, 0xFD gives ~1 = -2.
 			return ~(long) (v & 0x03);
 		}
+	}
+
+	/**
+	 * Reads 4 bytes, highest first, as the bits of a float. A truncated float reads its missing
+	 * bytes as 0 and makes isValid() false.
+	 */
+	public float readFloat() {
+		return Float.intBitsToFloat((int) readFixed(4));
+	}
+
+	/**
+	 * Reads 8 bytes, highest first, as the bits of a double.
+	 */
+	public double readDouble() {
+		return Double.longBitsToDouble(readFixed(8));
 	}
 
 	public void writeLong(long value) {
@@ -157,16 +230,26 @@
 			put(i);
 		} else if (i < 0x100000000L) {
 			put(0xF0);
-			put(i >> 24);
-			put(i >> 16);
-			put(i >> 8);
-			put(i);
+			writeFixed(i, 4);
 		} else {
 			put(0xF4);
-			// Eight bytes, highest first, matching the loop in readLong.
-			for (int n = 56; n >= 0; n -= 8) {
-				put(i >> n);
-			}
-		}
+			// Eight bytes, highest first, matching readFixed(8) in readLong.
+			writeFixed(i, 8);
+		}
+	}
+
+	/**
+	 * Writes the bits of f in 4 bytes, highest first. NaN is written as Float.floatToIntBits gives
+	 * it, so every NaN reads back as the canonical one.
+	 */
+	public void writeFloat(float f) {
+		writeFixed(Float.floatToIntBits(f), 4);
+	}
+
+	/**
+	 * Writes the bits of d in 8 bytes, highest first.
+	 */
+	public void writeDouble(double d) {
+		writeFixed(Double.doubleToLongBits(d), 8);
 	}
 }
